A request run through SimpleHttp tells its caller nothing until the whole body has been read. On a slow connection or with a large response, a screen can only show a spinner, even though the task type already declares an integer progress value that the body read never feeds. Callers should be able to opt in to download progress, delivered on the main thread: bytes received so far and the expected total, with a clear signal when the total is unknown. Updates must not flood the main thread. The decoded text must stay the same, and callers who do not opt in should notice nothing.

SimpleHttp extends AsyncTask with Integer as its progress type, but the step that takes the time never uses it. After getResponse returns, the background code checks that response.body() is not null and assigns response.body().string() to output.mContent. That single call reads everything up to the end of the body and only then returns, so there is no point at which the class could say how far it has got.

The listener interface reflects this. It has finished and cancelled, and both describe the end of a request. A caller who wants to draw a progress bar has nothing to hook into, and a subclass that overrides getUriRequest is involved only before the call is sent. The body read is therefore the place that has to change, and some new way out to the caller has to exist beside the current one.

The tempting shortcut is a third method on HttpResponseListener. I reject it because every class that implements that interface today would stop compiling, and default methods depend on a language level I would have to check for this project. A separate small interface, HttpProgressListener, held in its own public field next to mListener, is purely additive. It also doubles as the opt-in switch: if the field is null, nobody wants progress.

With the field null, I keep the call to string() exactly as it is. Routing every request through a new reading loop would be more uniform, but it would change the memory behaviour and the read path for callers who gain nothing from it. Only when a progress listener is set does the body go through the new readWithProgress method.

That method reads byteStream() in chunks of at most 8192 bytes into a ByteArrayOutputStream. The delicate part is turning the bytes into text. string() takes the charset from the content type and has its own fallback and byte order mark rules, and I do not want to restate them here. Instead I hand the collected bytes to ResponseBody.create with the same content type and call string() on the result, so the library makes the same decision on the same bytes. Decoding each chunk separately would be wrong, since a multi-byte character can straddle a chunk boundary.

The next question is what to report. A bare percentage looks friendly but cannot express the case where the length is not known, and that case is common: contentLength() gives -1 for chunked responses, and OkHttp also drops the length when it unpacks gzip transparently. So each update carries two numbers, the bytes read and the expected total, and the total equals UNKNOWN_LENGTH, which is -1, when there is none. A caller can show a real bar in one case and a running byte count in the other.

Both numbers are ints because the task's progress type is Integer and changing the type parameter would break subclasses that override onProgressUpdate. This costs nothing in practice, since the body ends up in one byte array, whose length is an int anyway. A declared length above Integer.MAX_VALUE is reported as unknown instead of being cast into a nonsense value.

Publishing after every chunk would be simple, but each update becomes a message on the main thread, and a fifty megabyte body would post thousands of them. I therefore publish only after enough new bytes have arrived. With a known total, the step is one hundredth of it but never less than one chunk, which keeps the number of updates to roughly a hundred however large the body is. With an unknown total there is nothing to divide, so the step is a fixed 65536 bytes.

Two fixed points frame the sequence. A first update with zero bytes goes out before reading starts, so a screen can size its bar or choose the indeterminate style early. After the loop, a last update goes out if some bytes have not yet been reported, so the final count always matches what was read. An empty body yields just the initial update, because nothing remains unreported.

Take a body of 20000 bytes that declares its length. Today the caller sees silence and then the finished response. With a progress listener set, the step is 8192, as 200 is smaller than one chunk, and if every read fills its chunk the updates are 0, 8192, 16384 and 20000, each with a total of 20000. For 100000 bytes without a declared length, full chunks give 0, then 65536, then 100000, each with a total of -1. Network reads can be shorter than a chunk, so the middle values vary, while the first and last do not.

Delivery goes through onProgressUpdate, which AsyncTask runs on the main thread, in order with the final result. Messages can still sit in the queue when someone cancels the task, so I check isCancelled() there and drop them; a caller who has just cancelled should not see the bar move. The call to the listener sits in a try block that prints the stack trace, in the way this class treats its callbacks, so a faulty progress display does not bring down the app or stop the transfer.

The lifetime of the new reference needs the same care as the old one. The present code sets mListener to null after delivery so that a finished task does not keep hold of it, and a progress listener is just as likely to be a screen. I clear both at the same spot, and the comment there, the note about string() and the summary at the top of the file have to mention the second listener or the second way of reading.

Failures keep their meaning. If the connection breaks during reading, readWithProgress lets the IOException through just as string() does, and its finally block closes the body on the way out. The summary at the top says that a null background result is reported through cancelled, and that is probably where such a failure ends up, after whatever progress was already shown. The opted-in path does hold the bytes twice for a moment, once in the stream buffer and once in the copied array. I accept that, and I do not size the buffer from the declared length, since that would trust a header before any data arrives.

SimplePoster extends SimpleHttp and supplies its request through getUriRequest, so it gains progress on the response without any change; upload progress is a different matter and stays out. Tests should pin down that the content is identical with and without a progress listener, including a non-UTF-8 charset and multi-byte characters across a chunk boundary. They should also check that the first update is zero, that the last equals the byte count, that a chunked response reports -1, that an empty body gives one update, and that both listener fields are null once the result is delivered.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the main thread and hands the result back on it. doInBackground builds
  * a client, asks the subclass for a Request.Builder through getUriRequest, adds any custom
  * headers, executes the call synchronously and copies the body text, headers and status code into
- * a SimpleResponse. onPostExecute then calls the listener's finished with that response, or
- * cancelled when the background step returned null, and drops the listener. The cookie jar is the
+ * a SimpleResponse. When a progress listener is set, the body is read in chunks and the byte
+ * counts are passed to that listener on the main thread while the download runs. onPostExecute
+ * then calls the listener's finished with that response, or cancelled when the background step
+ * returned null, and drops both listeners. The cookie jar is the
  * shared state: a jar set before execution is reused, otherwise a new in-memory jar is created and
  * kept in mCookieJar.
  */
@@ -14,7 +16,9 @@
 
 import com.sollario.utilities.Consts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class SimpleHttp extends AsyncTask<Void, Integer, SimpleResponse> {
 
@@ -35,10 +40,17 @@
     public HashMap<String, String> mCustomHeaders;
     public CookieJar mCookieJar;
     public HttpResponseListener mListener;
+    // Optional. Set it before execute to follow the download of the response body.
+    public HttpProgressListener mProgressListener;
     public String mCustomContentType;
 
     static final MediaType JSON = MediaType.parse("application/json");
     static final MediaType XML = MediaType.parse("text/xml");
+
+    // Most bytes taken from the body in one read, and the smallest gap between two updates.
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Gap between two updates when the length of the body is not known.
+    private static final int UNKNOWN_LENGTH_STEP = 65536;
 
     @Override
     protected SimpleResponse doInBackground(Void... voids) {
@@ -60,10 +72,16 @@
 
             Response response = getResponse(requestBuilder.build());
             SimpleResponse output = new SimpleResponse();
-            // string() reads the whole body into memory; when the body is null, mContent is left
-            // unset.
-            if(response.body() != null)
-                output.mContent = response.body().string();
+            // Either way the whole body is read into memory, and the text is the same; when the
+            // body is null, mContent is left unset.
+            ResponseBody body = response.body();
+            if(body != null)
+            {
+                if(mProgressListener != null)
+                    output.mContent = readWithProgress(body);
+                else
+                    output.mContent = body.string();
+            }
             output.mHeaders = response.headers();
             output.mStatusCode = response.code();
 
@@ -79,6 +97,64 @@
     protected Response getResponse(Request request) throws IOException
     {
         return mHttpClient.newCall(request).execute();
+    }
+
+    // Reads the body chunk by chunk, publishing the byte counts on the way, and closes it.
+    private String readWithProgress(ResponseBody body) throws IOException
+    {
+        try
+        {
+            // The body ends up in one array, so an int can hold every count that is reachable.
+            long length = body.contentLength();
+            int total = length > Integer.MAX_VALUE ? HttpProgressListener.UNKNOWN_LENGTH : (int) length;
+            // Each update is a message to the main thread, so a known length is split into about
+            // a hundred steps instead of publishing after every read.
+            int step = total > 0 ? Math.max(total / 100, READ_CHUNK_SIZE) : UNKNOWN_LENGTH_STEP;
+
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int received = 0;
+            int published = 0;
+            int count;
+
+            publishProgress(0, total);
+            while((count = input.read(chunk)) != -1)
+            {
+                content.write(chunk, 0, count);
+                received += count;
+                if(received - published >= step)
+                {
+                    publishProgress(received, total);
+                    published = received;
+                }
+            }
+            // The last update always carries the full number of bytes read.
+            if(received != published)
+                publishProgress(received, total);
+
+            // Decoding is left to string(), so the charset is chosen as it is without progress.
+            return ResponseBody.create(body.contentType(), content.toByteArray()).string();
+        }finally
+        {
+            body.close();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Updates that were still queued when the task was cancelled are dropped.
+        if(mProgressListener == null || isCancelled())
+            return;
+
+        try{
+            mProgressListener.progress(values[0], values[1]);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     protected abstract Request.Builder getUriRequest();
@@ -151,9 +227,10 @@
                 }
             }
 
-            // The listener is cleared after one delivery so the finished task no longer holds a
-            // reference to it.
+            // Both listeners are cleared after one delivery so the finished task no longer holds a
+            // reference to them.
             this.mListener = null;
+            this.mProgressListener = null;
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -164,4 +241,13 @@
         void finished(SimpleResponse response);
         void cancelled();
     }
+
+    public interface HttpProgressListener {
+        // Given as bytesTotal when the response does not tell its length, for example when it is
+        // chunked or was compressed on the way.
+        int UNKNOWN_LENGTH = -1;
+
+        // Called on the main thread, first with 0 bytes and last with the full count.
+        void progress(int bytesReceived, int bytesTotal);
+    }
 }
